A pointer that moves past the view's boundary quickly enough to skip the edge zone never starts auto-scrolling, because positions outside count only once scrolling is already running. Offer an opt-in edge behaviour that scrolls at full strength from outside too, leaving existing edge types as they are.

The inside edge zones give a strength from the pointer's depth: between the boundary and edgeSize it is 1 minus coordinate over edgeSize. Once the coordinate is negative, full strength is returned only if scrolling is already true and the type is EDGE_INSIDE_EXTEND. That makes the result depend on whether some earlier event landed inside the zone. Move events are samples, so a fast drag can go from the middle of the view to outside without ever producing one there, and then holding the pointer outside does nothing.

I prefer a separate edge type to dropping the scrolling check from type 1. Someone using type 1 may rely on an outside pointer not starting a scroll, and that has to keep working. Type 2 does not fill the gap either, since by its comment it reacts only outside the view, and what is wanted here is the inside zone plus the area beyond it. The new type is an int like the others, with the value 3, so it can be selected the same way and shares the existing inside formula.

Take an edgeSize of 200. At coordinate 50, types 0 and 1 give 0.75, and the new type gives the same. At coordinate -30 with scrolling false, type 1 gives 0 today and still does, while the new type gives 1. With scrolling true, type 1 and the new type both give 1 at -30, and type 0 remains at 0. Exactly at coordinate 0 the inside formula already yields 1, so the new type has no jump in strength as the pointer crosses the boundary.

The comment about pointers past the boundary has to mention the new case, or it becomes false. A test should pin the value at -30 for types 0, 1 and 3 with scrolling both false and true, plus one inside coordinate for type 3. ListViewScrollHelper extends this class; it probably keeps an existing type, in which case its behaviour does not change.

@@ -19,6 +19,12 @@
 
 public abstract class AutoScroller implements View.OnTouchListener {
     public static final int EDGE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type with the same inside zones as EDGE_INSIDE_EXTEND, but a pointer past the boundary
+     * has full strength even when scrolling has not started yet. A fast drag that jumps over the
+     * edge zone can therefore still start scrolling.
+     */
+    public static final int EDGE_INSIDE_EXTEND_ALWAYS = 3;
     public static final float RELATIVE_UNSPECIFIED = 0;
     public static final float NO_MAX = Float.MAX_VALUE;
     public static final float NO_MIN = 0;
@@ -147,13 +153,16 @@
         switch (this.edgeType) {
             case 0:
             case 1:
+            case EDGE_INSIDE_EXTEND_ALWAYS:
                 if (coordinate < edgeSize) {
                     if (coordinate >= 0) {
                         return 1.0f - (coordinate / edgeSize);
                     }
-                    // A pointer already past the boundary keeps full strength only while scrolling
-                    // with type 1; in every other case it gives 0.
-                    if (this.scrolling && this.edgeType == EDGE_INSIDE_EXTEND) {
+                    // A pointer already past the boundary always has full strength with type 3.
+                    // With type 1 it keeps full strength only while scrolling; in every other case
+                    // it gives 0.
+                    if (this.edgeType == EDGE_INSIDE_EXTEND_ALWAYS
+                            || this.scrolling && this.edgeType == EDGE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
